The rules tests leave several of the rules they are named after only half checked. Nothing shows that an event which has started but not yet ended is still listed, so a rule that hides events by their start date would go unnoticed. The refused edit by a non-organizer is only checked through the save's return value, not through what the server keeps afterwards. There is also no check that the organizer's own edit goes through. The tests should cover all three, and dates should be written one consistent way.

The class has two tests built on two helpers. nearby lists events for a user ID and returns their titles. save hands an event to SocialEventManager.saveEvent and returns whatever the callback gives back, with null meaning the server refused. The first test has Ravi create a public event, a private one and one that ended two days ago. It checks that Ravi sees the first two and Asha sees only the public one. The second test has Asha retitle Ravi's event and expects save to return null. It then expects the answer "maybe" to be refused.

The first weak spot is the ended-event rule. The only dated event in the file is the fair, whose start and end both lie in the past. A server that drops every event whose start date has passed would pass that test just as well as one that checks the end date. Yet a festival that runs for several days is exactly what users want to find while it is on. I want a test where one event started two days ago and ends in two days, and a second one ended two days ago. Both Ravi and Asha should see only the first.

The second weak spot is in the ownership test. assertNull(save(event)) shows that the callback gave nothing back. It does not show that the stored event is untouched. A server could write "Taken over" and still answer with an error, and the test would stay green. Asha is logged in and the event is public, so the test can ask nearby(asha) right after the refused save. If the server kept its copy, the answer is List.of("Satsang"). Under today's lines nobody asks, and a partly applied edit would list "Taken over" without anyone noticing.

The third gap is the positive side of that rule. The test name says only the organizer edits, but nothing shows the organizer can. If saveEvent refused every edit, the null check would pass, and so would the new list check after it. So I add a test where Ravi, still logged in, retitles his own "Satsang" to "Satsang at dusk". The save must return a non-null event with that title, and both Ravi and Asha must then list "Satsang at dusk". This needs assertNotNull, which means one more static import next to assertEquals and assertNull.

The dates are now written four more times, so the expression LocalDate.now().minusDays(n) + "T00:00:00.000Z" would be copied again and again. I pull it into a small static helper, daysFromNow(int), that returns LocalDate.now().plusDays(days) followed by "T00:00:00.000Z". The fair's two dates go through it too. daysFromNow(-3) gives exactly the same string as LocalDate.now().minusDays(3) + "T00:00:00.000Z", so the first test sends the server the same values as before. The explanation of the format moves from the test onto the helper. On 10 March 2025, daysFromNow(-3) gives "2025-03-07T00:00:00.000Z" and daysFromNow(2) gives "2025-03-12T00:00:00.000Z".

A time-zone point decides the offsets. LocalDate.now() uses the local zone, but the string says midnight UTC. On a machine far west of UTC, late in the local evening, UTC may already be on the next date. Then "tomorrow at 00:00Z" could lie in the past, and an event meant to be running would count as ended. The fair already keeps a margin by ending two days ago. I use the same margin for the running event, starting at -2 and ending at +2. The helper's comment states this rule so later callers keep it.

I considered adding the running event to the first test's lists instead of writing a new test. That would change the expected lists there and mix two rules in one failure message. When the ordered list of Ravi's three titles differs, it is hard to tell whether privacy or dates broke. A separate test named for the started-but-not-ended case fails on its own and says which rule went wrong. The same goes for the organizer's edit, which does not belong in the refusal test.

I also thought about checking all three accepted answer kinds next to the refused "maybe". But SocialFixtures.attend only shows here that a refusal yields "refused". I do not know the names of the accepted kinds or what attend returns for them, so any assertion would be a guess. I leave that check as it is.

In the new dates test, the save results of the two dated events are not asserted, just as the first test does not assert save(past). The server probably accepts the organizer setting dates in the past, since the existing test depends on it. If it refused the running event's dates, that event would keep its fixture dates. Those are probably current, since "Open satsang" is listed with them. The list check would then still pass for the wrong reason, but it would not become flaky. The dated test still pins the main point, because the ended "Diwali mela" must be absent for both users.

The new test creates the two events in order and expects List.of("Navratri garba") for both nearby(ravi) and nearby(SocialFixtures.loginAs("Asha")). This follows the pattern of the first test, including calling nearby(ravi) before switching users. Asha is the second check because she is not the organizer, so the same visibility has to hold for someone with no special rights. Since each test logs in again and creates its own events, I am assuming ServerRule gives each test a fresh server, as the existing pair already seems to rely on.

In the ownership test, the new list check sits between the null check and the "maybe" check, while Asha is still logged in. Nothing existing is loosened: assertNull(save(event)) and the "refused" check both stay. The save helper's doc comment no longer holds as written, since the second test now expects no null and the check for a non-organizer is the third test. The class header described exactly one test of each kind and named only two helpers. It now names daysFromNow and describes the four tests, so it stays true.

Nothing outside the test class depends on these private helpers, so renaming nothing and adding a private static method is safe. The only new import is assertNotNull. LocalDate is still used, now inside the helper. What the new tests pin down is this: a past start date does not hide a running event, a refused edit does not reach the server's copy, and the organizer's edit does.

@@ -2,12 +2,15 @@
  * Robolectric tests of the visibility and ownership rules of SocialEventManager against the server
  * that ServerRule starts. SocialFixtures logs users in and creates events. The helpers nearby and
  * save turn the manager's asynchronous callbacks into plain return values by polling with
- * Await.until. One test checks that private and ended events are hidden from other users. The
- * other checks that a non-organizer's edit and an answer of the wrong kind are both refused.
+ * Await.until, and daysFromNow writes dates in the form the server stores. Two tests check that
+ * private and ended events are hidden from other users while events under way stay listed. The
+ * others check that a non-organizer's edit is refused and leaves the stored event as it was, that
+ * an answer of the wrong kind is refused, and that the organizer's own edit is saved and listed.
  */
 package social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bravalia.hindicalender.socialEvent.SocialFixtures;
@@ -76,6 +79,17 @@
         return saved[0];
     }
 
+    /**
+     * Returns midnight UTC of the local date that lies days away from today, in the form the
+     * server stores, so negative values lie in the past. LocalDate prints as yyyy-MM-dd. For
+     * example, -3 on 10 March 2025 gives "2025-03-07T00:00:00.000Z". Callers keep at least two
+     * days between such a date and today, so the gap between the local date and UTC midnight
+     * cannot move a date to the other side of now.
+     */
+    private static String daysFromNow(int days) {
+        return LocalDate.now().plusDays(days) + "T00:00:00.000Z";
+    }
+
     @Test
     public void listsHoldNeitherEndedEventsNorOthersPrivateOnes() {
         // Events created after loginAs belong to the logged-in user, so Ravi organizes all three
@@ -87,17 +101,34 @@
         secret.setPrivate(true);
         save(secret);
         SocialEventResponeBeen past = SocialFixtures.event("Last year's fair");
-        // LocalDate prints as yyyy-MM-dd. For example, three days before 10 March gives
-        // "2025-03-07T00:00:00.000Z", and the event ended two days ago, so it must be left out of
-        // every list.
-        past.startDate = LocalDate.now().minusDays(3) + "T00:00:00.000Z";
-        past.endDate = LocalDate.now().minusDays(2) + "T00:00:00.000Z";
+        // The fair ended two days ago, so it must be left out of every list.
+        past.startDate = daysFromNow(-3);
+        past.endDate = daysFromNow(-2);
         save(past);
 
         // Ravi, the organizer, sees his own private event, listed in creation order. Asha sees
         // only the public one. The ended fair appears in neither list.
         assertEquals(List.of("Open satsang", "Family puja"), nearby(ravi));
         assertEquals(List.of("Open satsang"), nearby(SocialFixtures.loginAs("Asha")));
+    }
+
+    @Test
+    public void listsKeepEventsThatHaveStartedButNotEnded() {
+        String ravi = SocialFixtures.loginAs("Ravi");
+        SocialEventResponeBeen running = SocialFixtures.event("Navratri garba");
+        // Started two days ago and ends in two days, so it is under way and must still be listed.
+        running.startDate = daysFromNow(-2);
+        running.endDate = daysFromNow(2);
+        save(running);
+        SocialEventResponeBeen over = SocialFixtures.event("Diwali mela");
+        over.startDate = daysFromNow(-4);
+        over.endDate = daysFromNow(-2);
+        save(over);
+
+        // A start date in the past does not hide an event; only the one that has ended is left
+        // out, for its organizer and for everyone else alike.
+        assertEquals(List.of("Navratri garba"), nearby(ravi));
+        assertEquals(List.of("Navratri garba"), nearby(SocialFixtures.loginAs("Asha")));
     }
 
     @Test
@@ -109,8 +140,27 @@
         // refused.
         event.setTitle("Taken over");
         assertNull(save(event));
+        // The refused save must leave the stored event as it was, so the list still shows the
+        // organizer's title.
+        assertEquals(List.of("Satsang"), nearby(asha));
 
         // "maybe" must be refused when Asha answers for the event.
         assertEquals("refused", SocialFixtures.attend(event._id, asha, "maybe"));
     }
+
+    @Test
+    public void theOrganizersOwnEditIsSavedAndListed() {
+        String ravi = SocialFixtures.loginAs("Ravi");
+        SocialEventResponeBeen event = SocialFixtures.event("Satsang");
+        // Ravi is still logged in, so unlike Asha's attempt his new title must be accepted and
+        // come back from the save.
+        event.setTitle("Satsang at dusk");
+        SocialEventResponeBeen saved = save(event);
+        assertNotNull(saved);
+        assertEquals("Satsang at dusk", saved.getTitle());
+
+        // Others see the new title too, since the list is built from what the server stored.
+        assertEquals(List.of("Satsang at dusk"), nearby(ravi));
+        assertEquals(List.of("Satsang at dusk"), nearby(SocialFixtures.loginAs("Asha")));
+    }
 }
